Reporting a scrubbing summary does work nobody uses. The JSON text is written on every call, even when neither QoS nor Aloysius will take it, as when only PMET reporting is on. The PMET side is also awkward: each timer metric, time to first seek included, spells out its own switch check and send call, so a new metric is easy to gate wrongly. Write the JSON only when a channel will receive it, and have every PMET timer metric follow a single rule for the switches. What each channel receives, and in which order, must not change.

reportScrubbingMetrics serves three channels, and they need different things. QoS and Aloysius get a JSON summary plus, for LIVE_SYE, two extra values as text. PMET gets plain numbers tagged with the event type name. The method prepares for the first two unconditionally: scrubbingMetricsString comes from scrubbingMetrics.toJsonString() before any channel switch is looked at, so the text exists whether or not anything reads it.

The only readers of that string are the QoS block, guarded by mReportToQos and a bound mEventReporter, and the Aloysius block, guarded by mReportToAloysius and a bound mAloysiusDiagnosticsReporter. When both guards are false, the string is thrown away. Scrubbing is an interactive moment in playback, so pointless serialization there is worth avoiding, although I have no measurement of its cost and do not want to claim one.

The PMET half has a different problem: shape. There are five metrics sent for every event type, two more for LIVE_SYE, and TIME_TO_FIRST_SEEK in its own method, which makes eight hand-written copies of the same send. In the scrubbing method the master switch is an outer if and each metric flag an inner one. In reportTimeToFirstSeek both are joined in a single condition. The rule is the same in both, but a reader has to work that out, and the next metric has to copy one form or the other correctly.

I want to state that rule once. A private method, reportTimerToPmet, takes the metric, its own switch, the event type and the value, and sends only if mReportToPmet and the metric's switch are both true. All eight sends go through it. The master switch then no longer depends on where a call happens to sit, and the outer if around the scrubbing metrics can go.

The file itself suggests a smaller alternative: keep the outer mReportToPmet check and let the helper test only the individual flag. That is a little less text to touch, but it leaves the helper unsafe to call from anywhere outside that if, and reportTimeToFirstSeek would still need its own master check. Since the point is that a metric cannot forget the master switch, the check belongs inside the helper.

I also consider a table that pairs each metric with its flag and loops over it. The values are parameters of the call, so such a table would have to be rebuilt for every report or hold some indirection to fetch them. Seven short calls in sequence are easier to read, and they keep the order obvious. The LIVE_SYE condition stays as one if around its two metrics, because it is a property of the event and not of a switch.

For the summary, I work out the two channel decisions before the string: sendToQos and sendToAloysius, each holding exactly the condition its block uses today. The JSON is written if either is true and the variable is null otherwise. The blocks then test those booleans, so the decision to write the text and the decision to use it cannot drift apart. A null is safe here because nothing outside the two guarded blocks touches the variable.

Writing the JSON separately inside each block would avoid the null, but it would serialize twice whenever both channels are on, which is worse than today for that setup. Moving each channel into its own method is tempting too. It would mean passing the string, the duration, the two LIVE_SYE values and the event type around, and reshaping QoS and Aloysius code that has no fault of its own. I leave the contents of those two blocks alone.

Take a LIVE_SYE scrub lasting 4200 milliseconds with an image width of 320. QoS and Aloysius reporting are off, and PMET is on with only the duration and image width flags set. Today toJsonString runs, its result is discarded, and PMET receives SCRUBBING_DURATION with 4200 and then IMAGE_WIDTH with 320, both tagged LIVE_SYE. With the new code both booleans are false, so toJsonString is not called, and the same two PMET sends happen in the same order.

Now take a time to first seek of 850 with mReportTimeToFirstSeekToPmet true but mReportToPmet false. The present joined condition is false and nothing is sent. In the new form reportTimeToFirstSeek always calls the helper, the helper sees the master switch off, and again nothing is sent. With both flags true, the reporter gets TIME_TO_FIRST_SEEK, the event type's name and 850 either way.

One small evaluation difference is worth knowing. The arguments to the helper are computed before the switches are tested, so scrubbingDuration.getTotalMilliseconds() is now called for the PMET duration even with PMET off. It is probably a plain conversion, and the other values are already longs in hand. The call to trickplayEventType.name() stays inside the guarded part, so it still happens only when something is really sent.

The other difference is timing. The Aloysius condition is evaluated today after the QoS sends, and afterwards it is evaluated just before them. That could matter only if the Aloysius reporter were bound while a scrubbing report is running. Binding is probably done during playback setup, well before any scrub, but how the binding calls are threaded still has to be checked. I accept this because one consistent decision per report is easier to reason about than two taken at different moments.

The helper's metric parameter has the nested type LiveTrickplayMetrics.LiveTrickplayTimerMetrics, because every constant passed to the PMET reporter is read from it. That type is probably an enum and matches what the reporter method accepts, which a compile confirms at once. The comments about final fidelity, median fidelity and the LIVE_SYE metrics remain accurate, so I keep their wording and only fit them to the shallower indentation.

A test should pin the PMET rule from both sides: with the master switch off no timer metric goes out whatever the individual flags say, and with it on exactly the enabled ones go out, in the present order and with the present values. Image width and quality flips should be absent for a type other than LIVE_SYE. For the text channels, I would check that with only one of QoS and Aloysius active that channel still receives the full JSON summary and never a null, since that is the one mistake the new condition could introduce.

@@ -343,12 +343,21 @@
 
         // Sent only when both the PMET master switch and its own switch are on; otherwise the call
         // does nothing beyond the null check.
-        if (mReportToPmet && mReportTimeToFirstSeekToPmet) {
-            mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                    LiveTrickplayMetrics.LiveTrickplayTimerMetrics.TIME_TO_FIRST_SEEK,
-                    trickplayEventType.name(),
-                    timeToFirstSeek
-            );
+        reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.TIME_TO_FIRST_SEEK,
+                mReportTimeToFirstSeekToPmet, trickplayEventType, timeToFirstSeek);
+    }
+
+    /**
+     * Sends one timer metric to PMET, tagged with the event type name. Nothing is sent unless both
+     * the PMET master switch and the metric's own switch are on.
+     */
+    private void reportTimerToPmet(
+            @Nonnull final LiveTrickplayMetrics.LiveTrickplayTimerMetrics metric,
+            final boolean isMetricEnabled,
+            @Nonnull final TrickplayEventType trickplayEventType,
+            final long value) {
+        if (mReportToPmet && isMetricEnabled) {
+            mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(metric, trickplayEventType.name(), value);
         }
     }
 
@@ -443,10 +452,15 @@
                 finalImageFidelityMillis,
                 imageUpdateFailurePct
         );
-        final String scrubbingMetricsString = scrubbingMetrics.toJsonString();
+        // Only QoS and Aloysius receive the JSON text, so it is not written when neither of them
+        // will take this report.
+        final boolean sendToQos = mReportToQos && mEventReporter != null;
+        final boolean sendToAloysius = mReportToAloysius && mAloysiusDiagnosticsReporter != null;
+        final String scrubbingMetricsString =
+                sendToQos || sendToAloysius ? scrubbingMetrics.toJsonString() : null;
 
         // report scrubbing metrics to QoS
-        if (mReportToQos && mEventReporter != null) {
+        if (sendToQos) {
             // QoS gets the summary only when its switch is on and a reporter is bound; unlike the
             // load reports, an unbound reporter is skipped without an exception.
             PlayerDLog.devf("LiveTrickplayFeature reportScrubbingMetrics to QoS " + scrubbingMetricsString);
@@ -480,7 +494,7 @@
         }
 
         // report scrubbing metrics to Aloysius
-        if (mReportToAloysius && mAloysiusDiagnosticsReporter != null) {
+        if (sendToAloysius) {
             // Aloysius receives the same JSON summary as a Discrete diagnostic event, plus the two
             // LIVE_SYE values as separate events.
             PlayerDLog.devf("LiveTrickplayFeature reportScrubbingMetrics to Aloysius " + scrubbingMetricsString);
@@ -503,63 +517,26 @@
         }
 
         // report individually enabled metrics to PMET
-        if (mReportToPmet) {
-            // PMET gets individual numbers tagged with the event type name, never the JSON
-            // summary. Fidelity is sent as the final value, and the median fidelity appears only
-            // in the summary.
-            if (mReportScrubbingDurationToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                        LiveTrickplayMetrics.LiveTrickplayTimerMetrics.SCRUBBING_DURATION,
-                        trickplayEventType.name(),
-                        scrubbingDuration.getTotalMilliseconds()
-                );
-            }
-            if (mReportPlaybackPositionChangeToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                        LiveTrickplayMetrics.LiveTrickplayTimerMetrics.PLAYBACK_POSITION_CHANGE,
-                        trickplayEventType.name(),
-                        playbackPositionChangeMillis
-                );
-            }
-            if (mReportImageLatencyToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                        LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_LATENCY,
-                        trickplayEventType.name(),
-                        medianImageLatencyMillis
-                );
-            }
-            if (mReportImageFidelityToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                        LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_FIDELITY,
-                        trickplayEventType.name(),
-                        finalImageFidelityMillis
-                );
-            }
-            if (mReportImageUpdateFailurePctToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                        LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_UPDATE_FAILURE_PCT,
-                        trickplayEventType.name(),
-                        imageUpdateFailurePct
-                );
-            }
-            // The SYE-only metrics need both the event type and their own switch, besides the
-            // master PMET switch.
-            if (trickplayEventType == TrickplayEventType.LIVE_SYE) {
-                if (mReportSyeNumImageQualityFlipToPmet) {
-                    mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                            LiveTrickplayMetrics.LiveTrickplayTimerMetrics.NUM_IMAGE_QUALITY_FLIP,
-                            trickplayEventType.name(),
-                            numImageQualityFlip
-                    );
-                }
-                if (mReportSyeAvgImageWidthToPmet) {
-                    mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(
-                            LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_WIDTH,
-                            trickplayEventType.name(),
-                            imageWidth
-                    );
-                }
-            }
+        // PMET gets individual numbers tagged with the event type name, never the JSON
+        // summary. Fidelity is sent as the final value, and the median fidelity appears only
+        // in the summary.
+        reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.SCRUBBING_DURATION,
+                mReportScrubbingDurationToPmet, trickplayEventType, scrubbingDuration.getTotalMilliseconds());
+        reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.PLAYBACK_POSITION_CHANGE,
+                mReportPlaybackPositionChangeToPmet, trickplayEventType, playbackPositionChangeMillis);
+        reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_LATENCY,
+                mReportImageLatencyToPmet, trickplayEventType, medianImageLatencyMillis);
+        reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_FIDELITY,
+                mReportImageFidelityToPmet, trickplayEventType, finalImageFidelityMillis);
+        reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_UPDATE_FAILURE_PCT,
+                mReportImageUpdateFailurePctToPmet, trickplayEventType, imageUpdateFailurePct);
+        // The SYE-only metrics need both the event type and their own switch, besides the
+        // master PMET switch.
+        if (trickplayEventType == TrickplayEventType.LIVE_SYE) {
+            reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.NUM_IMAGE_QUALITY_FLIP,
+                    mReportSyeNumImageQualityFlipToPmet, trickplayEventType, numImageQualityFlip);
+            reportTimerToPmet(LiveTrickplayMetrics.LiveTrickplayTimerMetrics.IMAGE_WIDTH,
+                    mReportSyeAvgImageWidthToPmet, trickplayEventType, imageWidth);
         }
     }
 }
